The three-input blend filter always produces the same fixed mix: 0.25 of the first input, 0.25 of the second and 0.5 of the third. The fragment shader even declares a mix uniform, but nothing reads or sets it. This means the filter cannot crossfade toward one input, hide an input, or favour the second input over the first. Callers need a way to choose each input's share, either as relative weights or as one percentage for the third input. That choice should take effect at the next draw and keep the output in range. Existing users who never touch it must get exactly today's picture.

Right now the fragment shader samples three textures. It mixes the first two with a constant 0.5, then mixes that result with the third, again at 0.5. The doc comment above the shader works this out as output weights of 0.25, 0.25 and 0.5. The shader also declares `uniform lowp float mixturePercent`, but main never reads it, and the Java side never looks up its location or uploads a value. It is a leftover that suggests the mix was meant to be adjustable and never was. The only handles the class gives a caller are the two texture names and the rotation of the shared coordinate buffer.

The cause is simple: the weights are literals inside the shader string. Changing them means supplying a whole new fragment shader through the two-argument constructor. That is out of proportion for something as routine as fading one input in or out.

I want the shader to take the weights as data. The cleanest shape is one `mediump vec3 mixWeights` uniform. The output becomes textureColor times mixWeights.x, plus textureColor2 times mixWeights.y, plus textureColor3 times mixWeights.z. That is the same linear combination the nested mix calls produce: mix(mix(a, b, 0.5), c, 0.5) expands to 0.25a + 0.25b + 0.5c. So with the default vector (0.25, 0.25, 0.5) the output is unchanged. This matters because the program already builds the filter through the no-argument constructor and never sets anything else, so those users must see the same picture.

I considered reusing the dead `mixturePercent` float instead. One float can only describe a single split, such as the third input against the other two. It cannot say how the first two divide their share. A vec3 covers every case, and a percentage setter can still be built on top of it on the Java side. So I replace the unused float with the vec3 rather than keeping both. A declared-but-unused uniform would only mislead the next reader.

On the Java side the weights live in a `float[]` of three entries, marked volatile and initialised to 0.25, 0.25, 0.5. Setters usually run on the UI or control thread, while onDrawArraysPre runs on the GL thread. With three separate float fields, a draw could read a new first weight next to an old third weight and briefly show a sum other than 1. If each setter builds a fresh array and assigns it in one step, and the draw reads the reference once into a local, every frame sees a consistent set. I also make both setters synchronized. The percentage setter reads the current weights before writing new ones, and two setters racing on that read-modify-write could drop one call. The draw path takes no lock.

Uploading happens in onDrawArraysPre, right after the third coordinate attribute is set up, through GLES20.glUniform3f. That method already uploads the two sampler units with GlHelper.setUniformInt, so the program is probably current at that point, the same precondition the existing uniform calls rely on. The location is looked up in onInit next to the two sampler lookups, after super.onInit, so getProgram returns the linked program. Like the other locations, the new field is a plain int that holds 0 until onInit runs.

A caller may pass its own fragment shader through the two-argument constructor without declaring mixWeights. In that case glGetUniformLocation returns -1, and the GL specification says a glUniform call with location -1 is silently ignored. Such custom shaders therefore keep working exactly as today, with no error and no effect from the weights. I write that into the comment on the location field so nobody "fixes" it with a check.

The first setter takes three relative weights and divides them by their sum, so the uploaded vector always sums to 1. I normalise rather than taking raw shares. Raw values that add up to more than 1 would push colours and alpha past 1, and values below 1 would darken the image. Callers would then have to do the arithmetic themselves every time. With normalisation, (1, 1, 2) means the default and (0, 0, 1) means only the third input.

Validation follows from that division. A negative weight would subtract one texture from the others, which is not a blend, so it is rejected. NaN fails a `>= 0` comparison, so writing the test as `!(weight >= 0f)` rejects NaN and negatives together. Infinite weights are rejected explicitly. The sum must be above zero, or the division yields NaN, and it must be finite, because three very large finite floats can overflow to infinity. Each case throws IllegalArgumentException with the offending value, which suits a misuse by the caller.

The second setter covers the common crossfade. It gives the third input a share `percent`, clamped into 0..1, and splits the remainder between the first two in their current ratio. If the first two are both 0, for example after a percent of 1, it splits the remainder evenly. Otherwise the ratio 0/0 would be undefined, and this keeps a later call such as 0.5 returning to 0.25, 0.25, 0.5. NaN is rejected rather than clamped, because Math.min and Math.max would carry NaN straight into the shader. A getter returns a copy of the current normalised weights so callers can read them back without mutating the live array.

Take opaque red, green and blue as the three inputs. Today the output is mix((1,0,0,1), (0,1,0,1), 0.5) = (0.5,0.5,0,1), then mixed with blue at 0.5, giving (0.25,0.25,0.5,1). With the new lines and default weights it is 0.25·red + 0.25·green + 0.5·blue = (0.25,0.25,0.5,1), identical. After setThirdInputPercent(0.8) from the defaults, the first two share 0.2 in their 1:1 ratio, giving weights (0.1, 0.1, 0.8) and output (0.1,0.1,0.8,1). Today no call can produce that. setMixWeights(3, 1, 0) normalises to (0.75, 0.25, 0) and yields (0.75,0.25,0,1). Alpha is weighted the same way as the colour channels, exactly as mix treats it now.

Precision is worth a moment. Normalised weights lie in 0..1, and mediump gives plenty of precision there. Values such as 0.25 and 0.5 are exact, so the default output cannot drift. I qualify the uniform explicitly instead of relying on a default float precision in the fragment shader.

Several comments become false and have to be mended. The doc comment on the shader constant describes nested half-and-half mixing. The class header lists the setup steps and should say where the weights come from and what the default is. The new fields need their own comments about -1 locations and whole-array replacement. The shader constant keeps its name, because other code may refer to it.

A test should pin down the following. The default weights read back as 0.25, 0.25, 0.5. setMixWeights(1, 1, 2) reads back the same values. A negative, NaN, infinite or all-zero input throws and leaves the previous weights in place. setThirdInputPercent(1) followed by setThirdInputPercent(0.5) returns to the defaults. Percentages outside 0..1 clamp to 0 or 1. Finally, the values returned by getMixWeights always sum to 1 within float rounding.

@@ -4,7 +4,8 @@
  * must run first, because it looks up the attribute and uniform locations that onDrawArraysPre
  * uses. setRotation builds one texture-coordinate buffer, and both extra inputs read from it.
  * Texture names come from setTextureId2 and setTextureId3, which must be called before drawing or
- * -1 is bound.
+ * -1 is bound. How much each input contributes comes from setMixWeights or setThirdInputPercent;
+ * without either call the weights are 0.25, 0.25 and 0.5 for inputs one, two and three.
  */
 package com.ObdeTix.box;
 
@@ -22,9 +23,10 @@
 
 public class BridaTixMix3InputFilter extends BridaTixFilter {
 	/**
-	 * The shader mixes the first two samples half and half, then mixes that result half and half
-	 * with the third. That gives output weights of 0.25, 0.25 and 0.5 for textures one, two and
-	 * three.
+	 * The shader adds the three samples, each scaled by its entry in the mixWeights uniform.
+	 * onDrawArraysPre uploads normalised weights that sum to 1, so the output stays in range. The
+	 * default weights of 0.25, 0.25 and 0.5 equal mixing the first two samples half and half and
+	 * then mixing that result half and half with the third.
 	 */
 	public static final String DISSOLVE_BLEND_FRAGMENT_SHADER = "" +
 			"varying highp vec2 textureCoordinate;\n" +
@@ -33,7 +35,7 @@
 			"\n" +
 			" uniform sampler2D inputImageTexture2;\n" +
 			" uniform sampler2D inputImageTexture3;\n" +
-			" uniform lowp float mixturePercent;\n" +
+			" uniform mediump vec3 mixWeights;\n" +
 			" \n" +
 			" void main()\n" +
 			" {\n" +
@@ -41,8 +43,8 @@
 			"    highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 			"    highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
 			"    \n" +
-			"    vec4 mixColor = mix(textureColor, textureColor2, 0.5);\n" +
-			"    gl_FragColor = mix(mixColor, textureColor3, 0.5);\n" +
+			"    gl_FragColor = textureColor * mixWeights.x + textureColor2 * mixWeights.y\n" +
+			"            + textureColor3 * mixWeights.z;\n" +
 			" }";
 
 	/**
@@ -59,6 +61,18 @@
 	public int textureCoordLoc3;
 	public int inputTextureUniform2;
 	public int inputTextureUniform3;
+	/**
+	 * Location of the mixWeights uniform, filled in by onInit; 0 until then. It is -1 when a
+	 * custom fragment shader does not declare mixWeights, and GL then ignores the upload in
+	 * onDrawArraysPre, so such shaders keep working unchanged.
+	 */
+	public int mixWeightsUniform;
+	/**
+	 * Normalised weights for inputs one, two and three, always summing to 1. The setters replace
+	 * the whole array and never change it in place, so a draw on the GL thread reads one
+	 * consistent set even while a setter runs on another thread.
+	 */
+	private volatile float[] mixWeights = {0.25f, 0.25f, 0.5f};
 	/**
 	 * Only the length of this array is read, to size textureBuffer: 8 floats times 4 bytes gives
 	 * 32 bytes.
@@ -131,6 +145,10 @@
         ((Buffer) textureBuffer).position(0);
         GLES20.glVertexAttribPointer(textureCoordLoc3, 2, GLES20.GL_FLOAT, false, 0,
 				textureBuffer);
+
+        // The reference is read once so all three values come from the same setter call.
+        float[] weights = mixWeights;
+        GLES20.glUniform3f(mixWeightsUniform, weights[0], weights[1], weights[2]);
 	}
 	
 	@Override
@@ -143,6 +161,7 @@
         textureCoordLoc3 = GlHelper.getAttribLocation(getProgram(), "inputTextureCoordinate3");
         inputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         inputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+        mixWeightsUniform = GLES20.glGetUniformLocation(getProgram(), "mixWeights");
 
         GlHelper.enableAttribArray(textureCoordLoc2);
 		GlHelper.enableAttribArray(textureCoordLoc3);
@@ -175,4 +194,55 @@
         this.inputTexture3 =textureId3;
 
     }
+
+    /**
+     * Sets how much each input contributes to the output. The values are relative and are divided
+     * by their sum, so (1, 1, 2) gives the default 0.25, 0.25 and 0.5. Each value must be finite
+     * and not below zero, and at least one must be above zero. Takes effect at the next draw.
+     */
+    public synchronized void setMixWeights(float weight1, float weight2, float weight3)
+    {
+        checkWeight(weight1, "weight1");
+        checkWeight(weight2, "weight2");
+        checkWeight(weight3, "weight3");
+        float sum = weight1 + weight2 + weight3;
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("mix weights must not all be zero and must have a finite sum");
+        }
+        this.mixWeights = new float[] {weight1 / sum, weight2 / sum, weight3 / sum};
+    }
+
+    /**
+     * Gives the third input the share percent of the output, clamped to 0..1, and splits the rest
+     * between the first two inputs in their current ratio. If the first two both have weight 0,
+     * the rest is split evenly. Takes effect at the next draw.
+     */
+    public synchronized void setThirdInputPercent(float percent)
+    {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        float third = Math.max(0f, Math.min(1f, percent));
+        float[] current = mixWeights;
+        float firstTwo = current[0] + current[1];
+        float share1 = firstTwo > 0f ? current[0] / firstTwo : 0.5f;
+        float rest = 1f - third;
+        this.mixWeights = new float[] {rest * share1, rest * (1f - share1), third};
+    }
+
+    /**
+     * Returns a copy of the normalised weights for inputs one, two and three.
+     */
+    public float[] getMixWeights()
+    {
+        float[] current = mixWeights;
+        return new float[] {current[0], current[1], current[2]};
+    }
+
+    private static void checkWeight(float weight, String name)
+    {
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite value not below zero: " + weight);
+        }
+    }
 }
